The scene timing tests only ever give a scene a time once, and the existing checks would still pass if a second time were stored as an extra schedule row. Nothing pins down what happens when a scene that already has a time gets a new one. I want a test that sets a time twice on the same scene and proves the scene ends with one row holding the newer time.

The `schedules` helper turns the gateway's schedule rows for one scene into "label|cron" strings, with the minute first. The timing tests probably check those strings with `contains`. That is enough to show a row was written. It cannot tell one row from two: if re-timing a scene appended a second schedule instead of replacing the first, `contains` on the new time would still be true. The timing screen's real job includes changing a scene's time, so this is the rule worth pinning next.

To exercise it, the test has to run the set-time flow twice: tap the scene's cell, type hour and minute into the dialog, and press the set button. I am giving that flow a small static helper next to the other table helpers. It takes the grid, the cell position and the hour and minute as text, and it uses the same `tap`, `alert()` and `R.id` lookups the tests already use. I am not rewriting the existing tests to call it. They keep their inline steps and their checks stay exactly as strict, and the scope stays on the new case.

The new test opens the timing screen the same way the other timing tests do, through menu item 6 on cell 1 of the scene list. It finds scene 3 by id with `scenePosition` and records the size of the whole schedule table first. It sets 22:15 and waits for "情景定时|15 22 * * *". It then sets 6 and 45 on the same cell. The final check uses `equals` on a single-element list, "情景定时|45 6 * * *". That fails if the old 22:15 row survives and also if the new time is stored twice. The table size must end at the starting size plus one, so a re-set may not spill rows into another scene. Finally, the cached scene must still report `getEnabled()` as true, because replacing a time must not look like a cancel.

Some example values. Under the current checks, if the gateway held both "15 22 * * *" and "45 6 * * *" for scene 3, a test using `contains("情景定时|45 6 * * *")` would pass. Under the new test, `schedules(3)` would be a two-element list, `equals` fails, and the table count would be before + 2 rather than before + 1. The hour is typed as "6", not "06". That matches the existing expectation that hour 7 gives "30 7 * * *" with no leading zero, so the expected text is "45 6 * * *".

One edge case is the second tap. The dialog opened by it is fetched with `alert()`, which returns the latest alert dialog, so the helper reads the fresh dialog rather than the first one. No helper for other tables and no existing assertion is touched.

@@ -180,6 +180,15 @@
 			}
 		}
 		return out;
+	}
+
+	/** On the timing grid, tap the scene at this cell, type the hour and minute and press set. */
+	private static void setTime(GridView grid, int position, String hour, String minute) {
+		tap(grid, position);
+		// alert() is the dialog this tap just opened, so a second call reads the fresh dialog.
+		((EditText) alert().findViewById(R.id.activity_scenmode_shi)).setText(hour);
+		((EditText) alert().findViewById(R.id.activity_scenmode_fen)).setText(minute);
+		alert().findViewById(R.id.activity_dingshi).performClick();
 	}
 
 	private static int nodePosition(GridView grid, int address) {
@@ -561,6 +570,25 @@
 		assertEquals("该设备没有定时,无需删除", latestToast());
 	}
 
+	/** A scene timed twice keeps one schedule row, holding the later time. */
+	@Test
+	public void scheduleResetReplacesTheTime() {
+		SceneModeActivity screen = scenesTab();
+		menu(screen, grid(screen, R.id.act_scene_gridview), 1, 6);
+		SceneTimingActivity timing = AppDriver.next(SceneTimingActivity.class, 5000);
+		GridView grid = grid(timing, R.id.act_settingtime_);
+		int at = scenePosition(grid, 3);
+		int before = gateway.rows("schedule").size();
+		setTime(grid, at, "22", "15");
+		assertTrue(idleUntil(() -> schedules(3).contains("情景定时|15 22 * * *"), 5000));
+		// equals rules out both the old 22:15 row surviving and the new time being stored twice.
+		setTime(grid, at, "6", "45");
+		assertTrue(idleUntil(() -> schedules(3).equals(java.util.Arrays.asList("情景定时|45 6 * * *")), 5000));
+		// Only scene 3 gained a row, and replacing the time does not read as a cancel.
+		assertEquals(before + 1, gateway.rows("schedule").size());
+		assertTrue(hostManager().getScene(3).getEnabled());
+	}
+
 	/** The timing grid, left for the scene list where a scene is added, shows that scene when it comes back. */
 	@Test
 	public void timingGridFollowsScenesOnResume() {
